The alignment commands in the Hungarian table menu are hard to tell apart. The column submenu and the whole-table submenu both offer left, centre and right, and the row submenu has a centre entry too. Nothing on the entries says whether the contents of the columns, the contents of the rows or the table itself will move. Each of the ten alignment entries should show a short Hungarian tooltip that names both what is aligned and where to. Entry texts, order and mnemonics stay as they are, and an entry whose command is unavailable is still simply left out.

The three alignment submenus are filled by buildArrangeColumnsMenu, buildArrangeRowsMenu and buildArrangeTableMenu. Each one calls an item builder, checks the result for null and adds it to the submenu. Columns get left, centre and right; rows get top, centre, bottom and baseline; the table gets left, centre and right again. That makes ten entries, and none of these methods does anything to an item beyond adding it.

The trouble is the overlap. The comment on the table submenu says it has the same shape as the column submenu and differs only in the ids it looks up. The ids mean something to the code but nothing to the person at the menu. The builders are named Left, Center and Right in both places, so the labels are probably the same words as well. A user who opens one of these submenus sees a direction and has to remember which parent was opened to know what will move.

A tooltip is the right size of answer. Longer entry texts would also separate the commands, but they would widen menus that are meant to be brief, and the mnemonics are tied to letters in the present texts. A tooltip leaves both alone and appears only when the user hesitates over an entry. It is also plain Swing: setToolTipText is inherited by JMenuItem and registers the component with the tooltip manager, so nothing new has to be imported.

The next question is where to set it. One choice is inside each of the ten item builders. That spreads one set of related sentences over ten methods, and the sentences only do their job if they are worded against each other. The submenu methods are the better place, because there each method lists its whole group in menu order and the three or four sentences sit directly under one another. Anyone who changes the wording of one sees its neighbours at once.

Putting a tooltip call into every null check in those methods would work, but it would make the repetition worse: the same condition and the same pair of calls ten times, differing only in builder and sentence. I prefer one small private method, addArrangeItem, which takes the submenu, the item and the tooltip text. It checks for null, sets the tooltip and adds the item. Each submenu method then reads as a short table of builder and sentence, which is really all that varies. Being private, it adds nothing that other classes could come to depend on.

The null rule has to survive exactly. Today a builder that returns null leaves its position out and the next one is still tried. With addArrangeItem the check comes before anything touches the item, so a null item means neither a tooltip nor an add, and the following call proceeds as before. If buildRowsBaselineItem returns null, for example, the row submenu holds three entries under the present code and three under the new code, with the difference that the three now explain themselves.

Order is preserved too. The arguments of each call are evaluated before the method runs, so an item is still built against its submenu first and added afterwards, and the calls follow one another in the sequence the present code uses. Columns stay left, centre, right, even though the centre entry is the one most easily lost among its namesakes. The submenu texts and their mnemonics, such as 'O' for the columns, are set earlier in the methods and are not involved.

The wording carries the feature, so I settle it with care. Column entries speak of the contents of the columns: "Az oszlopok tartalmának igazítása balra" for left, ending in "középre" and "jobbra" for the other two. Table entries speak of the whole table: "A teljes táblázat igazítása balra", with the same endings. The first words therefore already separate the two groups. The direction comes last in both, which makes the sentences within a group easy to compare.

Rows need slightly more thought, because their directions are vertical. Top and bottom refer to the top and the bottom of the cells, and baseline names the baseline. The centre entry would be vague if it only said centre, so its tooltip includes "függőleges", vertical, and cannot be read as horizontal centring of the row contents. That matters since all three submenus have a centre entry, and this is the one whose axis differs from the other two.

Taking concrete entries: under the present methods the item from buildColumnsLeftItem and the item from buildTableLeftItem are added just as they come, so unless their builders set something, which they probably do not, getToolTipText returns null for both. Under the new ones the first returns "Az oszlopok tartalmának igazítása balra" and the second "A teljes táblázat igazítása balra". For centre, the three answers are "Az oszlopok tartalmának igazítása középre", "A sorok tartalmának függőleges igazítása középre" and "A teljes táblázat igazítása középre", all different.

One thing still has to be checked. The tooltip is set after the builder has finished, and the builder passes the item to its command through addMenuListeners. If the command refreshes its items when the parent menu opens and writes a tooltip of its own at that moment, it could overwrite mine. It probably only updates the enabled state, but that is worth confirming by opening the menu once. The comments on the three submenu methods should also mention the tooltips, so that the reason for the wording stays next to it.

A test should go through the public buildMenu with the commands registered, find the three alignment submenus and check three things: that they hold three, four and three items in the present order, that every item has a non-empty tooltip, and that all ten tooltips differ from one another. The last check is the valuable one, since a sentence copied from the column group into the table group would bring the ambiguity back without breaking anything else. A second case with one command unavailable should find that entry missing and its neighbours still paired with their own sentences.

@@ -275,9 +275,24 @@
 
 
     /**
+     * Adds one alignment item to its submenu and gives it a tooltip. The column, row and table
+     * submenus repeat the same short texts, so the tooltip names what is aligned as well as the
+     * direction. A null item is left out, and its tooltip is dropped with it.
+     */
+    private void addArrangeItem(JMenu menu, JMenuItem item, String toolTip)
+    {
+        if(item != null)
+        {
+            item.setToolTipText(toolTip);
+            menu.add(item);
+        }
+    }
+
+    /**
      * Column alignment submenu: left, centre and right, in that order. Each item is built with
      * this submenu as the parent passed to addMenuListeners. A null result from an item builder
-     * leaves that position out without affecting the others.
+     * leaves that position out without affecting the others. The tooltips speak of the contents
+     * of the columns, to tell these items from the whole-table ones.
      */
     private void buildArrangeColumnsMenu(JMenu menu)
     {
@@ -285,21 +300,9 @@
         menu.setMnemonic('O');
 
 
-        JMenuItem item = buildColumnsLeftItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
-        item = buildColumnsCenterItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
-        item = buildColumnsRightItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
+        addArrangeItem(menu, buildColumnsLeftItem(menu), "Az oszlopok tartalmának igazítása balra");
+        addArrangeItem(menu, buildColumnsCenterItem(menu), "Az oszlopok tartalmának igazítása középre");
+        addArrangeItem(menu, buildColumnsRightItem(menu), "Az oszlopok tartalmának igazítása jobbra");
     }
 
     /**
@@ -379,7 +382,8 @@
 
     /**
      * Row alignment submenu: top, centre, bottom, then baseline. 'K' is reused here and in the
-     * column and table submenus, but each of those items sits in a different JMenu.
+     * column and table submenus, but each of those items sits in a different JMenu. The tooltip
+     * of the centre item says that the alignment is vertical, unlike the other two centre items.
      */
     private void buildArrangeRowsMenu(JMenu menu)
     {
@@ -387,26 +391,10 @@
         menu.setMnemonic('S');
 
 
-        JMenuItem item = buildRowsTopItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
-        item = buildRowsCenterItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
-        item = buildRowsBottomItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
-        item = buildRowsBaselineItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
+        addArrangeItem(menu, buildRowsTopItem(menu), "A sorok tartalmának igazítása a cellák tetejéhez");
+        addArrangeItem(menu, buildRowsCenterItem(menu), "A sorok tartalmának függőleges igazítása középre");
+        addArrangeItem(menu, buildRowsBottomItem(menu), "A sorok tartalmának igazítása a cellák aljához");
+        addArrangeItem(menu, buildRowsBaselineItem(menu), "A sorok tartalmának igazítása az alapvonalhoz");
     }
 
     /**
@@ -499,7 +487,8 @@
 
     /**
      * Whole-table alignment submenu: left, centre and right. It has the same shape as the column
-     * submenu, but the lookups use the Table.Alignment.Table ids.
+     * submenu, but the lookups use the Table.Alignment.Table ids and the tooltips name the whole
+     * table instead of the contents of its columns.
      */
     private void buildArrangeTableMenu(JMenu menu)
     {
@@ -507,21 +496,9 @@
         menu.setMnemonic('T');
 
 
-        JMenuItem item = buildTableLeftItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
-        item = buildTableCenterItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
-        item = buildTableRightItem(menu);
-        if(item != null)
-        {
-            menu.add(item);
-        }
+        addArrangeItem(menu, buildTableLeftItem(menu), "A teljes táblázat igazítása balra");
+        addArrangeItem(menu, buildTableCenterItem(menu), "A teljes táblázat igazítása középre");
+        addArrangeItem(menu, buildTableRightItem(menu), "A teljes táblázat igazítása jobbra");
     }
 
     /**
